The ring around the circular image can only be recoloured. Its thickness is stuck at two pixels once a colour is set, it cannot be switched off again, and it always touches the picture. On dense screens two pixels is barely a hairline. Screens should be able to choose the thickness in pixels, including none, and leave clear space between picture and ring. A chosen thickness must survive later colour changes, negative sizes should be refused, and a ring too thick for the circle should fill it. Screens that only set a colour must look as they do now.

The border has exactly two states today. The field `borderWidth` starts at 0, and the only thing that moves it is `setBorderColor`, which turns 0 into 2 and then redraws. There is no way to ask for 1 or 6, and no way back to 0 once a colour has been given. So the ring is really an on switch with a colour attached, not something a screen can style.

That matters because 2 is a raw pixel count. The same ring that reads clearly on a coarse screen is a hairline on a dense one, and a large avatar needs a heavier ring than a small one. The ring also sits directly against the picture: the image circle is drawn at `radius - borderWidth` and the stroke covers everything outside that. If the picture's edge has a colour close to the border colour, the two merge and the ring stops reading as a ring.

I want two settings: the width of the ring and the gap between ring and image, both in pixels. Pixels match the unit the existing 2 already uses, and a caller who thinks in density-independent units can convert before calling. Reading the values from layout attributes would be pleasant too, but that needs a resource declaration elsewhere and is a separate decision. Plain setters cover the need, and getters for width and gap let a screen read back what it has set.

The delicate part is how the width setter and `setBorderColor` interact. The vote percentage views call `setBorderColor` and rely on it alone to make the border appear, so the step from 0 to 2 has to stay for anyone who never mentions a width. But if a screen sets the width to 0 and something later applies a colour, the current test on `borderWidth == 0` brings the ring back. That would make the outcome depend on call order.

I considered starting the field at a negative marker meaning "not chosen yet", but then the drawing code and the getter would both have to translate that marker into 0. A separate flag, `borderWidthSet`, is plainer. The colour setter supplies the default only when the width is 0 and nobody has chosen one. A chosen width, zero included, then holds whichever setter runs first, and the literal 2 gets a name because it is now a default and not the only possible value.

For drawing, I work from the outside in. The ring takes the outer band, the gap comes next, and the image gets whatever radius remains. The gap only counts while there is a border, since a gap around a picture without a ring would just shrink the picture for no visible reason. That also means a screen can set the gap early and see no effect until the ring is on. The gap itself is left unpainted, so whatever lies behind the view shows through.

Take a view whose drawing area is 100 by 100, so `radius` is 50. After a colour is set, the present lines fill the image at radius 48 and stroke a 2 pixel ring at radius 49, covering 48 to 50. The new lines give a ring width of 2, an image radius of 48 and a ring radius of 49, which is identical. With no colour set, the image radius is 50 in both cases and no ring is stroked. With a width of 6 and a gap of 4, the ring is stroked at radius 47, covering 44 to 50, and the image is filled at radius 40, leaving 40 to 44 clear.

Once the width is free, it can exceed the radius, and the present arithmetic does not cope with that. It already goes wrong in a tiny area: at 2 by 2, `radius` is 1, so the image circle gets radius -1 and the ring radius 0, and nothing useful appears. Limiting the stroke to the radius fixes this. In that tiny area the stroke becomes 1 at radius 0.5, and a width of 60 in the 100 by 100 area becomes a 50 pixel stroke at radius 25. Both fill the circle with the border colour. For colour-only callers this differs only in areas whose shorter side is 2 pixels or less, which I accept.

The gap can also use up what is left. With radius 50, a width of 10 and a gap of 45, the image radius works out at -5. I do not want to pass a non-positive radius to `drawCircle` and lean on how each platform version treats it, so the image is drawn only when its radius is above zero. The ring still appears at its full width, which is the honest result of asking for that much space.

One tempting change I am leaving alone is the image scale. `scale` makes the bitmap cover the full circle of `radius`, not the smaller image circle, so a wider border and gap hide more of the picture's edge instead of shrinking the picture. Scaling to the image circle would keep more of the picture, but it would also slightly resize every avatar that already has the 2 pixel border. Keeping the scale keeps those pixels where they are, and the picture does not change size when the ring is switched on or off.

Negative sizes have no sensible meaning here: a negative width would push the image outside the circle, and a negative gap would slide the picture under the ring. Both setters therefore refuse them with an `IllegalArgumentException` that carries the value, before any field changes. Silently turning them into 0 would hide a bad conversion in the caller. Both setters also redraw, as the colour setter does; neither needs a new layout pass, because the ring lives inside the existing circle.

Tests should pin the colour-only path first: a fresh view given a colour reports a width of 2. Width 0 followed by a colour, and a colour followed by width 0, should both report 0. Drawing an opaque picture into a bitmap at 100 by 100 with width 6 and gap 4 should show border colour at distance 47 from the centre, nothing at 42 and picture at 38. A width of 60 should show border colour close to the centre, and -1 should be rejected by both setters with the earlier value intact.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap through getBitmap,
  * scales it to cover the circle that fits the padded area, centers it with a shader matrix and
- * fills the circle. When the border width is above zero, it also strokes a ring. setBorderColor
- * turns the border on and redraws.
+ * fills the circle. When the border width is above zero, it also strokes a ring, which a gap can
+ * set apart from the image. setBorderColor turns the border on unless a width was chosen through
+ * setBorderWidth. Every border setter redraws.
  */
 package com.dranevo.env.custom;
 
@@ -21,18 +22,32 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：把图片按中心裁剪画在内切圆里，外圈可画边框
+ * 圆形图片（头像）：把图片按中心裁剪画在内切圆里，外圈可画边框，边框宽度和间距可调
  */
 public class CircleImageView extends ImageView {
+
+    /**
+     * Border width in pixels that setBorderColor gives when no width was chosen.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.BLACK;
     /**
-     * Zero means no border; only setBorderColor changes it, and then only from 0 to 2.
+     * In pixels; zero means no border. setBorderColor changes it only from 0 to
+     * DEFAULT_BORDER_WIDTH, and only while borderWidthSet is false.
      */
     private int borderWidth = 0;
+    /**
+     * True once setBorderWidth was called, even with zero.
+     */
+    private boolean borderWidthSet = false;
+    /**
+     * Clear space in pixels between image and ring; counts only while there is a border.
+     */
+    private int borderGap = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,14 +62,41 @@
     }
 
     /**
-     * 设置边框颜色；没有边框宽度时给2px的边框
+     * 设置边框颜色；没有设置过边框宽度时给2px的边框
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        if (borderWidth == 0) {
-            borderWidth = 2;
+        if (borderWidth == 0 && !borderWidthSet) {
+            borderWidth = DEFAULT_BORDER_WIDTH;
         }
         invalidate();
+    }
+
+    /**
+     * 设置边框宽度（px），0表示不画边框；之后setBorderColor不再改变宽度
+     */
+    public void setBorderWidth(int borderWidth) {
+        checkBorderSize(borderWidth);
+        this.borderWidth = borderWidth;
+        borderWidthSet = true;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置图片与边框之间的间距（px）；没有边框时不起作用
+     */
+    public void setBorderGap(int borderGap) {
+        checkBorderSize(borderGap);
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
+    public int getBorderGap() {
+        return borderGap;
     }
 
     @Override
@@ -70,6 +112,12 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
+        // From the outside in: ring, gap, image. A border wider than the radius fills the circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        float imageRadius = radius - ringWidth;
+        if (borderWidth > 0) {
+            imageRadius -= borderGap;
+        }
         // 按中心裁剪铺满圆
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
@@ -79,14 +127,23 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The image circle shrinks by the full border width. The ring below is drawn at radius
-        // minus half the width, so its stroke covers exactly the outer band.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // The bitmap is scaled for the whole circle, so ring and gap hide its edge and do not
+        // resize it. They may also leave no room for the image at all.
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ringWidth);
+            // At radius minus half the width, the stroke covers exactly the outer band.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
+    }
+
+    private static void checkBorderSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: " + size);
         }
     }
 
